When a feed load returns several ads, only the first is checked for the elements the request requires. If it lacks one, the whole batch fails with 50012 even when the others are fine; if it passes, incomplete ads behind it are delivered anyway. Let users of the native helper choose, per helper, to receive only the complete ads, in their returned order. When no ad is complete, the load should still fail with 50012 and the first ad's details. The choice must be off by default, leaving current results alone, and changing it must not affect a load already started.

The load callback turns every response into a bean, collects them in beans, and then calls meetNativeElement on beans.get(0) alone. One position in the list therefore decides for all of them. A miss there ends the request with 50012 and the text from getNativeElementForMeet, and a hit lets the list through with nothing said about the remaining entries.

That goes wrong in both directions. Take three ads where the first lacks a required element and the other two are complete: today the request fails with 50012 and two usable ads are lost. Now take three where the first and third are complete and the second is not: today all three are delivered, and whoever renders the second has to cope with the gap. With filtering on, each case yields a list of two complete ads.

I want this as an opt-in on the helper, not as a new default. Code that loads several ads may count on getting the full batch whenever the first one passes, and a shorter list would be a visible difference for it. A boolean field that starts as false, with a setter, leaves every present caller on the same path as before. The hybrid banner and splash helpers construct this helper directly, so they can reach a setter easily if they want the behaviour. Carrying the choice in AdParam.Native would also work, but that type probably serves other ad providers too, and the need here is about how this helper treats a Baidu batch.

The filter belongs after the mapping loop, not inside it. If incomplete beans were dropped while being built, a batch with no complete ad would end up empty, and the existing check skips an empty list, so the request would no longer fail there. Nor would there be a bean left to describe in the message. Filtering afterwards keeps the full list at hand until I know whether anything survived.

That also settles the case where nothing qualifies. I only swap beans for the filtered list when the filtered list has something in it. Otherwise beans stays as it was, its first entry is incomplete, and the existing check fails the request with 50012 and that entry's description, exactly as it does with the option off. When something did survive, the first entry has already passed, so the same check lets it through. One failure branch serves both modes, at the cost of evaluating the first bean twice. This assumes meetNativeElement only reads its arguments and gives the same answer each time, which is probably so but worth confirming in the base class.

Timing needs some care, because the result arrives asynchronously. The provider obtains its helper through a lookup with a map, so one instance probably serves more than one load. If the callback read the field directly, flipping the setter between the request and its answer would change how that pending answer is treated. I copy the field into a final local when the load starts and let the callback use the copy, so a change applies only to loads started later.

Two comments stop being accurate once this exists. The overview at the top says the first bean is checked before the whole list is delivered, and the comment above the check says only the first bean is examined. Both need to mention the filtering mode, and the second should also explain why an all-incomplete batch still reaches the failure branch.

A test should pin down the default first: an incomplete first ad fails the batch, and a complete first ad delivers everything, incomplete ones included. With the option on, it should cover the two mixed batches above and check that the survivors keep their relative order. It should also cover a batch with no complete ad, expecting 50012 with the first ad's details, and a setter call made after the load has started but before its answer arrives, expecting the earlier choice to hold.

@@ -3,7 +3,8 @@
  * the outcome through the callbacks inherited from BaseHelper. loadNative checks the ad unit id,
  * reports the request and stores the listener. It then starts an asynchronous load whose
  * FeedAdListener maps every response (mode, text, images, a VideoView) and checks the first bean
- * for required elements before delivering the whole list. SDK failures and no-fill go straight to
+ * for required elements before delivering the whole list. When filterIncompleteAds is on, the beans
+ * that miss a required element are left out of that list. SDK failures and no-fill go straight to
  * callbackRequestFail. prepare hands rendering to the BaiduNativeViewRender singleton, and destroy
  * drops the manager and listener.
  */
@@ -39,9 +40,22 @@
     //百度原生管理类
     private BaiduNativeManager nativeManager;
 
+    //是否过滤缺少必需元素的广告，默认不过滤
+    private boolean filterIncompleteAds = false;
+
 
     public BaiduNativeHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a batch with incomplete ads is treated. When false, the default, the first ad
+     * decides for the whole batch. When true, only the ads that carry every required element are
+     * delivered, in their returned order, and the load fails only if there are none.
+     * The value applies to loads started after this call, not to one already running.
+     */
+    public void setFilterIncompleteAds(boolean filterIncompleteAds){
+        this.filterIncompleteAds = filterIncompleteAds;
     }
 
 
@@ -67,6 +81,10 @@
 
         // Kept in the inherited field so that destroy can clear it.
         mNativeListener = listener;
+
+        // Read once here, so that a later setter call does not change how this load's result is
+        // treated.
+        final boolean filterIncomplete = filterIncompleteAds;
 
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -135,9 +153,25 @@
                 }
 
 
-                // Only the first bean is checked against the required elements in adParam. On a
-                // miss, the whole batch fails with 50012, and the text from
-                // getNativeElementForMeet is appended to the message.
+                //过滤缺少必需元素的广告
+                if(filterIncomplete){
+                    List<AdNativeBean> completeBeans = new ArrayList<>();
+                    for (AdNativeBean bean : beans) {
+                        if(meetNativeElement(adParam,bean)){
+                            completeBeans.add(bean);
+                        }
+                    }
+                    // With no complete bean the full list is kept, so the check below fails on its
+                    // first bean and can describe it.
+                    if(!completeBeans.isEmpty()){
+                        beans = completeBeans;
+                    }
+                }
+
+                // The first bean is checked against the required elements in adParam and stands for
+                // the whole batch; after filtering it misses only if every bean did. On a miss,
+                // the batch fails with 50012, and the text from getNativeElementForMeet is
+                // appended to the message.
                 if(!beans.isEmpty() && !meetNativeElement(adParam,beans.get(0))){
                     callbackRequestFail(adParam , listener , 50012 ,CoreErrorCode.getErrorMessage(50012) + getNativeElementForMeet(beans.get(0)));
                     return;
